Scrolling the container code list does more work per row than it needs to. Every time a row is bound, a new tap listener is created and attached to its label, and the label's text is set again even when it already shows that code. Binding runs repeatedly as rows are recycled, so this creates garbage and needless text work during a scroll. Make binding a row as cheap as possible. Taps must still report the position the row was last bound to, labels must show the same codes, and the screen using the adapter must need no changes.

The hot path here is onBindViewHolder, which RecyclerView calls each time it hands a holder to a row that needs fresh content. Today it does two things on each call: it sets a click listener on txtCode and it sets the label's text. The listener is a lambda that captures position along with the adapter, so it cannot be shared between calls, and each bind produces a new object. The one it replaces becomes garbage straight away.

The existing comment explains why it is written like that: a recycled holder must report its new position. That need is real, but it only requires the position to be refreshed, not the listener. The only thing that differs between two listeners on the same holder is one int. If the holder keeps that int, one listener can serve it for as long as it lives, and a bind shrinks to a field write plus whatever the text needs.

So I let the holder implement View.OnClickListener, hand it the SelectContainerCodeOnClickLister when it is created, and attach it to txtCode once in its constructor. Creation already inflates a layout and looks up a view, and it happens far less often than binding during a long scroll, so that is the right place for one-time setup. The holder class is static, which is why the callback has to come in as a constructor argument; I prefer that to making it an inner class with a hidden reference to the adapter.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap and store nothing. I decide against it because it changes results. RecyclerView can answer NO_POSITION, which is -1, when the holder is detached from the data or a full refresh is pending, and the callback would then receive -1 where today it receives the bound position. SelectContainerCodeActivity passes a lambda taking that position and probably uses it as an index into its list, so a -1 could hurt there. Storing the bound position gives exactly what the lambda captures now. It also keeps the present limit: if rows shift without a rebind, the old position is reported, just as it is today.

The second cost is setText. On a TextView it rebuilds the text layout and may request a new layout pass, and it does so even when the new text equals the old. A holder can be bound again to the code it already shows, for instance after a refresh of unchanged data. I compare the incoming code with txtCode.getText() using TextUtils.equals and set the text only when they differ. Comparing with the label itself, not with a remembered string, means there is no second copy to fall out of step, and any text the layout file might supply is handled correctly on the first bind.

Take a holder first bound to position 0 with code "A01" and then recycled for position 12 with code "B03". Under the present lines that makes two listeners, and a tap afterwards passes 12. Under the new lines the holder is the only listener, boundPosition goes from 0 to 12, the text changes because "A01" and "B03" differ, and a tap also passes 12. If the same holder is then bound again to position 12 with "B03", the present code creates a third listener and sets the text again, while the new code writes 12 over 12 and leaves the label alone.

A null code deserves a thought. TextUtils.equals treats null and an empty string as different, and getText() on an empty label gives an empty string, so a null code still goes through to setText and leaves the label blank as before. It gains nothing from the comparison, but it is not wrong either. Before the first bind boundPosition is NO_POSITION, which a tap should never see, since a row is bound before it is put on screen.

Nothing changes for callers: the adapter's constructor and the callback interface keep their signatures. The comment about setting the listener on each bind would become false, so it goes, and the header and the holder's description now say where the listener lives.

A test should bind one holder to two positions in turn, tap the label after each bind, and check that the callback gets the latest position exactly once. It should also check that the label shows the second code after recycling, that a null code clears a label that had text, and that rebinding an equal code makes no further setText call.

@@ -3,10 +3,14 @@
  * per row. Each label displays its item's code, and a tap passes the row's adapter position to
  * SelectContainerCodeOnClickLister, so the caller resolves the chosen item from its own list. The
  * list is stored by reference, and its size gives the row count.
+ *
+ * Rows are rebound while the list scrolls, so a bind only hands the position and the code to the
+ * holder. The tap listener is attached once, when the holder is created.
  */
 package com.seldenix.space.zh.adapter.driver.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +40,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the single-label row; attachToRoot is false because RecyclerView attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_select_container_code, parent, false);
-        return new SelectContainerCodeViewHodler(view);
+        return new SelectContainerCodeViewHodler(view, mSelectContainerCodeOnClickLister);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectContainerCodeViewHodler mViewHodler = (SelectContainerCodeViewHodler) holder;
 
-        // Only the code label takes taps. The listener is set again on each bind so a recycled
-        // holder reports its new position.
-        mViewHodler.txtCode.setOnClickListener(v -> {
-            mSelectContainerCodeOnClickLister.onClick(position);
-        });
-
+        // Runs for each row that scrolls in, so no listener is created here; the holder already
+        // has one and only needs the new position and code.
         ContainerItemBean containerItemBean = mContainerItemBeanList.get(position);
-        mViewHodler.txtCode.setText(containerItemBean.getContainerItemCode());
+        mViewHodler.bind(position, containerItemBean.getContainerItemCode());
     }
 
     @Override
@@ -60,15 +60,34 @@
 
 
     /**
-     * Caches the code label, the only view in this row.
+     * Caches the code label, the only view in this row, and is itself the label's tap listener.
+     * Only the label takes taps.
      */
-    private static class SelectContainerCodeViewHodler extends RecyclerView.ViewHolder {
+    private static class SelectContainerCodeViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView txtCode;//格子编号
+        private final SelectContainerCodeOnClickLister onClickLister;
+        // Position of the latest bind, so a recycled holder reports its new row.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        public SelectContainerCodeViewHodler(@NonNull View itemView) {
+        public SelectContainerCodeViewHodler(@NonNull View itemView, SelectContainerCodeOnClickLister onClickLister) {
             super(itemView);
+            this.onClickLister = onClickLister;
             txtCode = itemView.findViewById(R.id.txt_list_item_select_container_code_show);
+            txtCode.setOnClickListener(this);
+        }
+
+        void bind(int position, CharSequence code) {
+            boundPosition = position;
+            // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+            if (!TextUtils.equals(code, txtCode.getText())) {
+                txtCode.setText(code);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onClickLister.onClick(boundPosition);
         }
     }
 
